When a required connection parameter is present but cannot be converted, for example ListenPort=80a, the required-parameter check stops with a bare NumberFormatException. That error names neither the parameter nor any other problem. Users should instead get one IllegalArgumentException that lists the missing parameters and also names the parameters whose values could not be parsed. Misconfigured connections could then be fixed in a single pass.

Today checkIfPresentAndThrow filters the required collection with parameter.findValue(parameters).isEmpty() and joins the names of the empty ones into "Missing required connection parameters: ...". findValue applies the converter as part of the lookup, as the comments in the method say. So for an Integer parameter such as ListenPort or RoleSessionDuration, a value like "80a" or an empty string makes Integer.valueOf throw in the middle of the stream. The exception escapes the check. Any names already collected are lost, and the message is only the converter's own text, which does not say which parameter was at fault. The method comment even documents this as a known gap.

I want the check to collect two kinds of problems in one pass: parameters with no value, and parameters whose value fails conversion. I will turn the stream into a plain loop with two lists, wrapping each findValue call in a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so the integer case is covered, and a converter that signals a bad value the same way is too. A callback-style API or a separate validation method would mean every caller has to opt in. That includes the SSO OIDC provider factory, which already calls this method. Making the existing method report both kinds keeps every call site unchanged. Because the thrown type is still IllegalArgumentException, anything that caught the escaping NumberFormatException as an IllegalArgumentException still catches it. The first conversion failure goes in as the cause, so the parser's detail is not lost.

On messages: if only parameters are missing, the text stays exactly "Missing required connection parameters: " plus the comma-joined names in iteration order. If only values are invalid, the text is "Invalid values for connection parameters: " plus the names. If both occur, the two parts are joined with "; ". I deliberately leave the raw value out of the message, because required parameters can include client secrets or passwords. An empty required collection still produces no problems and throws nothing. Boolean parameters never fail conversion, because Boolean.valueOf turns anything that is not "true", ignoring case, into false.

Two examples. Take required ListenPort and Region with Region "us-east-1" and ListenPort "80a". Today this throws NumberFormatException for input string "80a". With the change it throws IllegalArgumentException "Invalid values for connection parameters: ListenPort". Take required Region and ListenPort with only Region set. Today and afterwards this gives "Missing required connection parameters: ListenPort". An empty ListenPort string also lands in the invalid list, since Integer.valueOf rejects it.

The PROXY_PORT_PARAMETER comment says an unparseable value throws on lookup. That remains true for direct findValue calls, but it should mention that the check reports such values instead. The method comments need the same update. Tests should pin down the unchanged missing-only message, the invalid-only message with a NumberFormatException cause, the combined message and its order, and no exception for an empty collection.

@@ -18,7 +18,7 @@
     ConnectionParameter<String> PROXY_HOST_PARAMETER = ConnectionParameter.<String>builder().name("ProxyHost").build();
     /**
      * Integer.valueOf reads "8080" as 8080 but throws NumberFormatException on "80a" or an empty
-     * value when the parameter is looked up.
+     * value when the parameter is looked up; checkIfPresentAndThrow lists such a value as invalid.
      */
     ConnectionParameter<Integer> PROXY_PORT_PARAMETER = ConnectionParameter.<Integer>builder().name("ProxyPort").converter(Integer::valueOf).build();
     ConnectionParameter<String> PROXY_USERNAME_PARAMETER = ConnectionParameter.<String>builder().name("ProxyUsername").build();
@@ -52,19 +52,40 @@
     ConnectionParameter<Integer> ROLE_SESSION_DURATION_PARAMETER = ConnectionParameter.<Integer>builder().name("RoleSessionDuration").converter(Integer::valueOf).build();
 
     /**
-     * Reports every missing parameter in one exception, in the collection's iteration order;
-     * required Region and ListenPort with only Region set gives "Missing required connection
-     * parameters: ListenPort".
+     * Reports every missing parameter and every parameter whose value fails conversion in one
+     * exception, each in the collection's iteration order; required Region and ListenPort with only
+     * Region set gives "Missing required connection parameters: ListenPort", and with ListenPort
+     * set to "80a" gives "Invalid values for connection parameters: ListenPort".
      */
     static void checkIfPresentAndThrow(Collection<? extends ConnectionParameter<?>> required, Map<ConnectionParameter<?>, String> parameters) {
-        // Any present value counts, even an empty string for a String parameter, but findValue's
-        // conversion runs here, so an unparseable integer throws NumberFormatException instead of
-        // being listed.
-        String missing = String.join(", ", required.stream().filter(parameter -> parameter.findValue(parameters).isEmpty())
-                .map(ConnectionParameter::name).toList());
-        // An empty required collection joins to an empty string and throws nothing.
+        // Any present value counts, even an empty string for a String parameter. findValue's
+        // conversion runs here, so a value it rejects, such as an unparseable integer, is listed as
+        // invalid and the first such failure becomes the cause.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
+        for (ConnectionParameter<?> parameter : required) {
+            try {
+                if (parameter.findValue(parameters).isEmpty()) {
+                    missing.add(parameter.name());
+                }
+            } catch (IllegalArgumentException e) {
+                invalid.add(parameter.name());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        List<String> problems = new ArrayList<>();
         if (!missing.isEmpty()) {
-            throw new IllegalArgumentException("Missing required connection parameters: " + missing);
+            problems.add("Missing required connection parameters: " + String.join(", ", missing));
+        }
+        if (!invalid.isEmpty()) {
+            problems.add("Invalid values for connection parameters: " + String.join(", ", invalid));
+        }
+        // An empty required collection yields no problems and throws nothing.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems), firstFailure);
         }
     }
 }
